The requirement line on every campus row always ends with the position's update time. Some lists, such as one already sorted or labelled by freshness, do not need it, and it uses scarce row width. Callers should be able to leave the update time out, while the existing two-argument construction keeps showing it.

At present, for each non-null item, `getView` builds a four-element array of experience, education, work place and update time and passes it to `ViewHelper.setFilterText` for `requireInfo`. The adapter has a single constructor taking only a context and the list, so a screen has no way to say which parts it wants. The update time is the one entry that describes the listing rather than the job. It is the natural one to make optional, because a screen ordered by freshness probably shows that information elsewhere.

I will add a boolean option, fixed at construction. The existing `CampusAdapter(Context, List<Position>)` will delegate to a new three-argument constructor with `true`. The practice-position screen builds the adapter with the two-argument form, so it keeps exactly today's four-part line. I store the flag in a final field rather than adding a setter. A setter would force callers to remember `notifyDataSetChanged`, and no caller needs to switch the line at runtime. I also considered dropping any empty entries from the array instead. That would change output for current callers, so I keep the filtering itself inside `setFilterText` and only decide which values go in.

With the flag off, the array holds just experience, education and work place, in the same order as before. `setFilterText` already takes a plain `String[]`, so a three-element array is a call it handles the same way. It probably joins whatever it receives. The class header comment says all four values are passed together, so I will reword it to describe the option. The `//经验 | 学历` marker above the call stays as it is.

Take an item with experience "1-3年", education "本科", work place "北京" and update time "2天前". Today the array passed is those four strings, and with the default constructor it is still those four. Built with the option false, the array is "1-3年", "本科", "北京", with no update time. A test should check both paths: the default keeps four entries, and false yields three in the original order.

@@ -1,8 +1,9 @@
 /*
  * Binds Position entries to rows of the campus layout. Name and company go through
  * ViewHelper.setEllipsizedText with limits 10 and 12, favors is shown as decimal text, and salary
- * is shown as given. Experience, education, work place and update time are passed together to
- * ViewHelper.setFilterText for the requirement line. Rows are reused through convertView, and
+ * is shown as given. Experience, education, work place and, unless the adapter is built with
+ * showUpdateTime false, update time are passed together to ViewHelper.setFilterText for the
+ * requirement line. Rows are reused through convertView, and
  * their views are looked up via ViewFinder's cache.
  */
 package unnamed;
@@ -20,8 +21,19 @@
 import java.util.List;
 
 public class CampusAdapter extends ArrayAdapter<Position> {
+    private final boolean showUpdateTime;
+
     public CampusAdapter(Context context, List<Position> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param showUpdateTime whether the update time is appended to the requirement line; pass
+     *                       false where the list is already ordered or labelled by freshness
+     */
+    public CampusAdapter(Context context, List<Position> objects, boolean showUpdateTime) {
         super(context, 0, objects);
+        this.showUpdateTime = showUpdateTime;
     }
 
     @Override
@@ -48,7 +60,10 @@
             salary.setText(item.getSalary());
 
             //经验 | 学历
-            ViewHelper.setFilterText(new String[]{item.getExperience(), item.getEducation(), item.getWorkPlace(), item.getUpdateTime()}, requireInfo);
+            String[] requirements = showUpdateTime
+                    ? new String[]{item.getExperience(), item.getEducation(), item.getWorkPlace(), item.getUpdateTime()}
+                    : new String[]{item.getExperience(), item.getEducation(), item.getWorkPlace()};
+            ViewHelper.setFilterText(requirements, requireInfo);
 
             // The urgent marker shows only when getIsUrgent() is exactly 1. Any other value, such
             // as 0 or 2, sets GONE, so the marker takes no space.
